The key serializers here cover strings, calendars and dates plus a catch-all default, but nothing in the class says which one belongs to a given key type. Each caller has to make that choice itself, and enum and class keys have no serializer of their own, so they can only go to the default. We want one public place to ask for the right key serializer by key type, subclasses included. Enum keys should be written by constant name and class keys by plain class name. Types not covered still get the default, and existing serializers keep their output.

The class offers two ready-made constants, defaultSerializer and stringSerializer, and a set of nested serializers for particular key types. What it lacks is the step in between: given the class of a map's keys, which of these applies? Both constants are protected, so code outside the package that does not extend this class cannot reach them. Whoever writes a map has to know the pairing already, and that knowledge sits away from the serializers it describes.

The second gap is coverage. The header comment speaks of strings, calendars and dates and nothing else. An enum key or a Class key has no serializer of its own here, so the default is the only thing this class has for it. I expect DefaultKeySerializer to fall back on the key's toString(), though that still has to be checked. If it does, both types come out poorly: toString() on an enum can be overridden for display, and toString() on a Class carries a leading word that is not part of its name.

Two inputs show this. Take an enum constant RED whose toString() returns "red". With what exists now the key goes to the default and probably becomes "red", which Enum.valueOf cannot turn back into the constant. With a dedicated serializer that calls name(), the field name is "RED". Take String.class as a key: the default probably gives "class java.lang.String", while getName() gives "java.lang.String", which Class.forName accepts.

I add a static method, findKeySerializer, that takes a key class and returns a serializer, and two nested serializers, ClassSerializer and EnumSerializer, built in the same shape as DateSerializer. The lookup belongs in this class because the pairing of type and serializer is a fact about these serializers. Whoever adds another one later then has the list of types right beside it.

An alternative is a serializer that inspects each key at write time and forwards to the right one. That would help maps with mixed keys, but it repeats the type tests for every key and hides the choice from a caller that knows its key type up front. A lookup serves both cases, since a caller with an Object-typed map can pass key.getClass() for each key. A HashMap from class to serializer is another option, but it matches exact classes only, and three of the five types here need subclass matching.

Subclass matching is where most of the care goes. Calendar is abstract, so a real key is a GregorianCalendar or some other subclass, and an equality test on Calendar.class would miss it. Date has subclasses such as java.sql.Timestamp, which can go to DateSerializer because its cast to Date holds for them. String and Class are both final, so a plain identity comparison is enough there. None of the five types is a subclass of another, so the order of the tests does not affect the result.

For enums I use Enum.class.isAssignableFrom(keyType) and not keyType.isEnum(). A constant that has its own body is an instance of an anonymous subclass, and isEnum() answers false for that class. A caller who passes key.getClass() would then get the default for some constants of an enum and the enum serializer for the others, so one map would mix two spellings. The assignability test treats them all alike, and it also accepts Enum.class itself.

The return type is ValueSerializer<Object>, matching the two constants, so a caller holding a key as Object can use the result without a cast of its own. The nested instance fields are typed ValueSerializer<?>, so the method needs one unchecked cast at its end. That is the same liberty stringSerializer takes with its raw cast, and it carries the same condition: a key of the wrong type fails with a ClassCastException inside the serializer. I confine the cast to a single return statement and suppress the warning on that method alone.

Anything not recognised gets defaultSerializer, so the method never returns null for a real class. That includes Object, Comparable and any interface an enum happens to implement: a map declared with such a key type lands on the default unless the caller asks again with the actual key's class. I say in the method comment that the argument may be a declared class or one taken from a key. A null class is not a meaningful question, and I add no special answer for it.

Nothing that exists changes its output. The existing constants keep their values, DateSerializer still hands the key to defaultSerializeDateKey, and the new serializers come into play only when someone asks for them. The code that currently picks key serializers will probably want to move over to the lookup, but that is a separate decision, because enum and class field names could change for its users. The comments do need attention: the header should mention the new key types and the lookup, and the default's own comment should say when it applies.

A test should pin the lookup first: String.class gives the string serializer, GregorianCalendar.class the calendar one, java.sql.Timestamp.class the date one, and Object.class and Integer.class the default. It should then check the enum case with both a plain constant and one that has a body, passing getClass() each time, and confirm that an overridden toString() does not leak into the field name. For classes, String.class should write "java.lang.String", int.class should write "int", and Map.Entry.class should write "java.util.Map$Entry".

@@ -2,7 +2,8 @@
  * Writes JSON field names (map keys), not values: each serializer turns a key object into the text
  * passed to JsonGenerator.writeFieldName. Strings pass through unchanged. Calendars become either
  * a millisecond timestamp or formatted date text, depending on a SerializationConfig feature.
- * Dates are handed to the provider's own date-key routine.
+ * Dates are handed to the provider's own date-key routine. Enums are written by constant name and
+ * classes by class name. findKeySerializer picks the serializer that fits a given key type.
  */
 package app.kiwi;
 
@@ -15,7 +16,7 @@
 {
 
     /**
-     * Default serializer.
+     * Default serializer, for key types that none of the concrete serializers below covers.
      */
     protected final static ValueSerializer<Object> defaultSerializer =
 	new DefaultKeySerializer();
@@ -24,6 +25,30 @@
      */
     protected final static ValueSerializer<Object> stringSerializer =
 	(ValueSerializer) new StringSerializer();
+
+    /**
+     * Finds the serializer for keys of the given class, which may be a declared key type or the
+     * class of an actual key. Subclasses count for enums, calendars and dates. Any type not
+     * covered here gets the default serializer, so the result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    public static ValueSerializer<Object> findKeySerializer(Class<?> keyType)
+    {
+	ValueSerializer<?> ser = defaultSerializer;
+	if (keyType == String.class) {
+	    ser = stringSerializer;
+	} else if (keyType == Class.class) {
+	    ser = ClassSerializer.instance;
+	} else if (Enum.class.isAssignableFrom(keyType)) {
+	    // Not isEnum(): that is false for the class of a constant that has its own body.
+	    ser = EnumSerializer.instance;
+	} else if (Calendar.class.isAssignableFrom(keyType)) {
+	    ser = CalendarSerializer.instance;
+	} else if (Date.class.isAssignableFrom(keyType)) {
+	    ser = DateSerializer.instance;
+	}
+	return (ValueSerializer<Object>) ser;
+    }
 
     /*
     ********************************************************
@@ -50,6 +75,28 @@
 	}
     }
     
+    public static class ClassSerializer extends
+	    ExceptionWrappingDeserializer
+    {
+
+	protected final static ValueSerializer<?> instance =
+		new ClassSerializer();
+
+	public ClassSerializer()
+	{
+	    super(Class.class);
+	}
+
+	@Override
+	public void serialize(Object value, JsonGenerator gen,
+		SerializerProvider provider) throws IOException,
+		ParseFailure
+	{
+	    // The bare name, without the "class " or "interface " that toString() puts first.
+	    gen.writeFieldName(((Class<?>) value).getName());
+	}
+    }
+
     public static class CalendarSerializer extends
 	    ExceptionWrappingDeserializer
     {
@@ -109,4 +156,26 @@
 	}
     }
 
+    public static class EnumSerializer extends
+	    ExceptionWrappingDeserializer
+    {
+
+	protected final static ValueSerializer<?> instance =
+		new EnumSerializer();
+
+	public EnumSerializer()
+	{
+	    super(Enum.class);
+	}
+
+	@Override
+	public void serialize(Object value, JsonGenerator gen,
+		SerializerProvider provider) throws IOException,
+		ParseFailure
+	{
+	    // name() and not toString(), which an enum may override for display.
+	    gen.writeFieldName(((Enum<?>) value).name());
+	}
+    }
+
 }
